Once the image is zoomed in, the only way back to the fitted view is pinching out until the minimum zoom stops it. Users expect a quick double tap to restore the whole, centered image. Apps also need a way to reset it themselves, for example when the screen is reopened.

The touch listener already detects a tap. On ACTION_UP it compares the release point with downPoint and calls performClick() when both truncated differences are under 3 px. Nothing remembers earlier taps, though, and nothing in the class undoes a zoom. The matrix holds the accumulated postScale factors and translations. lastScale holds their product relative to the fitted size, and imgSx/imgSy hold the fitted content size.

I want a public resetZoom() that works from this state rather than reading the drawable again. It post-scales the matrix by 1 / lastScale around the view center. That leaves the fitted scale, because lastScale multiplies exactly the factors that were applied. It then sets lastScale to exactly 1f, reads MTRANS_X/MTRANS_Y into m, and translates so the offsets become (viewSx - imgSx) / 2 and (viewSy - imgSy) / 2. Those are the centered offsets of a fitted image. Because of this last step, the result does not depend on where the zoom focus or the clamping left the content. Take a 1000x1000 view with fitted content of 1000x500, zoomed to lastScale 2 with offsets (-400, 0). Scaling by 0.5 around (500, 500) gives offsets (50, 250), and the correction moves them to (0, 250), which is the centered fit. Today that state can only be left by pinching out.

For the gesture I keep the existing click test and add a check on top of it. If the previous tap's event time is no more than ViewConfiguration.getDoubleTapTimeout() earlier, the view resets and lastTapTime goes back to 0, so a third tap does not fire a second reset. Otherwise the current time is stored. Every tap still calls performClick(), so existing click listeners get the same calls as before. The platform timeout keeps the feel consistent with other views, and using it needs the ViewConfiguration import. The listener already calls setImageMatrix and invalidate after every event. resetZoom does both itself anyway, because apps call it from outside touch handling.

Before the first measure, viewSx and imgSx are 0 and lastScale is 1, so the reset does nothing. A test should check that two quick taps after zooming give lastScale 1 and centered offsets, and that taps further apart than the timeout do not.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 // Custom ImageView that implements pinch-to-zoom and pan gestures, supporting scaling, translation, and touch handling.
@@ -114,6 +115,14 @@
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
                         if (xDiff < 3 && yDiff < 3) {
                             performClick();
+                            // Two quick taps restore the fitted, centered view.
+                            long tapTime = event.getEventTime();
+                            if (tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                resetZoom();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = tapTime;
+                            }
                         }
                         break;
 
@@ -312,4 +321,17 @@
         maxScale = m;
     }
 
+    // time of the last tap, used to detect a double tap
+    long lastTapTime = 0;
+
+    // reset zoom to the fitted, centered image
+    public void resetZoom() {
+        matrix.postScale(1 / lastScale, 1 / lastScale, viewSx / 2, viewSy / 2);
+        lastScale = 1f;
+        matrix.getValues(m);
+        matrix.postTranslate((viewSx - imgSx) / 2 - m[Matrix.MTRANS_X], (viewSy - imgSy) / 2 - m[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
 }
